The duplicate-name search and the large-file search both walk the storage tree by following every directory they meet, including symbolic links. A link that points back to one of its own parent directories makes the walk recurse until the stack overflows, and that error escapes the scan. A file that can be reached by two paths is also counted twice. It then appears as a "duplicate" of itself, or twice in the large-file list. Both walks should visit each real directory and file only once, always finish, and report each file a single time.

Both directory walks in this class have the same shape. A public method takes the root from FileUtils.getStorageDirectory(), creates a result collection and hands it to a private recursive helper. For each File, the helper asks isDirectory() and, if true, recurses into every child from listFiles(). Otherwise it decides whether the file belongs in the result. Nothing records where the walk has already been. The only stopping points are a null argument, a regular file, or a null from listFiles().

That is fine for a plain tree, but storage can contain symbolic links. File.isDirectory() follows links, so a link to a directory looks like an ordinary directory, and listFiles() lists the target's children under the link's path. If the link points at an ancestor, the walk goes down forever, one level of Java recursion per pass through the link, until a StackOverflowError is thrown. That is an Error, not an Exception. Neither walk catches anything, so it reaches the caller. The view model that calls findDuplicateFiles() would probably lose the whole scan, or the thread running it.

There is a milder form of the same flaw without any loop. If a file can be reached through two paths, for example through a link to a sibling directory, collectDuplicateGroups() puts two FileEntry objects under the same name. findDuplicateFiles() then reports a group for a file that has no real duplicate, and the cleaning screen offers to delete one copy of something that exists only once. collectLargeFiles() likewise lists the same large file twice.

Here is a concrete case. Take a directory a that holds a 20 MB file x.mp4 and a link loop pointing at a itself. Today collectLargeFiles() adds a/x.mp4, then treats loop as a directory and adds a/loop/x.mp4. It goes on to a/loop/loop/x.mp4 and never stops, and the result list grows until the stack runs out. collectDuplicateGroups() does the same thing into the group for the name x.mp4. With the change, loop resolves to the same canonical path as a, which is already recorded, so the walk ends there. The large-file result holds one entry, and the x.mp4 group has a single member, so findDuplicateFiles() drops it.

I want each real location to be walked once. The natural key is the canonical path, since File.getCanonicalPath() resolves links and dot segments. Each public entry point creates a HashSet of canonical paths and passes it down beside its existing collection, in the same way the class already threads the map and the list. A small private helper, markVisited, computes the key and returns the result of Set.add: true the first time a path is seen, false afterwards. Both helpers call it right after their null check and return at once when it says false.

I apply the check to every File, not only to directories. Checking directories alone would stop the loops, but it would still let a file reached through two different directory paths be counted twice, and the false duplicate groups are the second half of the problem. A single check at the top of each helper covers the root, directories and files alike, so the per-file branches stay as they are. It also means the noMedia test, the zero-length test and the strict size comparison are untouched.

The code suggests other ways out, and I do not think they are good enough. One is a depth limit. It would stop the overflow, but the list would still fill with every copy found down to that depth, and any limit is arbitrary. Another is to skip anything that is a link. java.io.File cannot ask that directly, and it would be wrong anyway, because a link may be the only route to real content. Keeping a visited set is the smallest change that gives exact results. It costs one string per file walked, which is small next to the FileEntry objects the walks already create.

getCanonicalPath() can throw IOException. I do not want that to end the walk, so markVisited catches it, prints the stack trace as the rest of this class does, and falls back to getAbsolutePath(). That still prevents the same path from being walked twice. It cannot break a loop through a link, though, because the absolute path grows on each pass. I say so in a comment next to the fallback. Making that case airtight would mean skipping any path whose canonical form fails, and that would hide real files for a rare error.

The order of traversal matters for which path is kept. If listFiles() happens to return the link before the real directory, the files are recorded under the link's path, and the real directory is skipped when the walk reaches it. The file is still listed once, and deleting through either path removes the same data. listFiles() does not promise an order, so the reported path can differ between devices. That is acceptable. findDuplicateFiles() still relies on the LinkedHashMap for the order in which names are first met, and that order is now simply the order of first real visits.

Some things are deliberately left alone. Two distinct files that share a name in different real directories are still grouped, as the grouping comment describes, because they have different canonical paths. For example, b/song.mp3 and c/song.mp3, both non-empty, still form a group of two. If a link d points at b, today the group holds three entries. With the change it holds two. Hard links are not caught, since their paths resolve separately, but that lies outside what path-based dedup can see. queryLargeMediaFiles() does not walk directories, so it needs no change.

The public signatures of findDuplicateFiles() and findLargeFiles(int) stay the same. The view model goes on calling findDuplicateFiles() and queryLargeMediaFiles(page) as before, and the fragment's use of getStorageStats() is unaffected. Only the private helpers gain a Set<String> parameter, and I update both of their recursive calls to pass it along. The null guard at the top of each helper also checks the set, so that it cannot fail on a null the way the existing guards already protect the other arguments.

collectLargeFiles() still reads length() before the directory check, and that comment remains true, because the new visited check sits above both. The imports gain java.io.IOException, java.util.HashSet and java.util.Set, all from the standard library. The header comment still holds: each walk fills a collection owned by its public caller through a recursive private helper, and the set is a second such collection.

A test should build a small tree in a temporary directory with a link from a subdirectory back to its parent, and point the storage directory at it. Since the root comes from FileUtils, that probably needs a test double or a Robolectric setup. It should then assert that findLargeFiles(0) returns without error and holds each non-empty file exactly once. A second case should link a sibling directory and check that findDuplicateFiles() creates no group for a file reachable only through that link. It should also keep a group for two genuinely separate files with the same name.

A third case could cover the first-visit rule. Whichever path the walk reaches first is the one that appears in the result, and the total count of entries does not depend on that order. That is the property callers rely on when they sum sizes or offer deletions.

@@ -19,10 +19,13 @@
 import com.lib.common.utils.FileUtils;
 
 import java.io.File;
+import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Scans device storage: capacity figures, large files and files sharing the same name.
@@ -132,7 +135,11 @@
         // groups in that order.
         Map<String, List<FileEntry>> groupedFiles = new LinkedHashMap<>();
         File rootDir = FileUtils.getStorageDirectory();
-        collectDuplicateGroups(rootDir, groupedFiles);
+        // Canonical paths already walked. A symbolic link back to a parent directory would
+        // otherwise make the walk recurse until the stack overflows, and a file reachable
+        // through two paths would be grouped with itself and reported as a duplicate.
+        Set<String> visited = new HashSet<>();
+        collectDuplicateGroups(rootDir, groupedFiles, visited);
         List<MediaPlaylist> duplicates = new ArrayList<>();
         // Find groups with more than one file
         for (Map.Entry<String, List<FileEntry>> entry : groupedFiles.entrySet()) {
@@ -149,8 +156,11 @@
         return duplicates;
     }
 
-    private static void collectDuplicateGroups(File directory, Map<String, List<FileEntry>> groups) {
-        if (directory == null || groups == null) return;
+    private static void collectDuplicateGroups(File directory, Map<String, List<FileEntry>> groups, Set<String> visited) {
+        if (directory == null || groups == null || visited == null) return;
+        // A path whose canonical form was already walked is skipped, whether it is a directory
+        // met again through a link or the same file reached by a second path.
+        if (!markVisited(directory, visited)) return;
 
         boolean isDirectory = directory.isDirectory();
         if (isDirectory) {
@@ -159,7 +169,7 @@
             // rather than failing the whole scan.
             if (files != null) {
                 for (File file : files) {
-                    collectDuplicateGroups(file, groups);
+                    collectDuplicateGroups(file, groups, visited);
                 }
             }
         } else {
@@ -191,12 +201,34 @@
     public static List<FileEntry> findLargeFiles(int minSizeMb) {
         File rootDir = FileUtils.getStorageDirectory();
         List<FileEntry> result = new ArrayList<>();
-        collectLargeFiles(rootDir, minSizeMb, result);
+        // As in the duplicate search, each canonical path is walked once, so link loops end and
+        // a file reachable by two paths is listed only once.
+        Set<String> visited = new HashSet<>();
+        collectLargeFiles(rootDir, minSizeMb, result, visited);
         return result;
     }
 
-    private static void collectLargeFiles(File directory, int minSizeMb, List<FileEntry> result) {
-        if (directory == null || result == null) return;
+    /**
+     * Records the canonical path of the given file and tells whether it had not been seen before.
+     * Symbolic links resolve to their target, so a directory reached again through a link, or a
+     * file reached by a second path, gives false.
+     */
+    private static boolean markVisited(File file, Set<String> visited) {
+        String key;
+        try {
+            key = file.getCanonicalPath();
+        } catch (IOException e) {
+            e.printStackTrace();
+            // Without a canonical path the absolute path is the best key left. It still stops
+            // the same path being walked twice, though not a loop through a link.
+            key = file.getAbsolutePath();
+        }
+        return visited.add(key);
+    }
+
+    private static void collectLargeFiles(File directory, int minSizeMb, List<FileEntry> result, Set<String> visited) {
+        if (directory == null || result == null || visited == null) return;
+        if (!markVisited(directory, visited)) return;
         // The length is read before the directory check, but only regular files use it.
         // Directories themselves are never added to the result.
         long size = directory.length();
@@ -206,7 +238,7 @@
 
             if (files != null) {
                 for (File file : files) {
-                    collectLargeFiles(file, minSizeMb, result);
+                    collectLargeFiles(file, minSizeMb, result, visited);
                 }
             }
         } else {
